After a monthly record is read from a reply, a zero in total_viewer, recv_kb, month_effective_time or if_sign is ambiguous: the server may have sent zero, or may not have sent the figure at all. On a reused record, an unsent figure silently keeps its old value. Callers need to be able to ask, for each of these four, whether the last read failed to find it, so that "no data" is not shown as "no viewers" or "not signed". Field values after a read and the written output should stay as they are. Integer.MIN_VALUE, meaningless as a monthly figure, may count as not sent.

The four int figures are read with calls such as _is.e(this.total_viewer, 3, false). The first argument is the value the field already holds, the second is the tag, and the false marks the tag as optional. When the tag is absent, the call probably hands the first argument back, so the field simply keeps what it had. Nothing in readFrom records that this happened.

On a fresh record the field starts at zero, so an absent figure and a sent zero end up identical. That matters for figures like these. Zero viewers in a month is a fact about a user, while an absent viewer count is a fact about the reply. With if_sign it is worse, because a zero there probably stands for a real status.

The string fields do not have this problem to the same degree. They are assigned straight from _is.y with no current value passed in, so an absent string probably arrives as null, and writeTo already checks strings for null. I therefore limit the work to the four ints and leave the string reads exactly as they stand.

The record has to notice absence at the moment of reading, because afterwards the information is gone. The one thing I control in an int read is the fallback, so I pass a value no monthly figure can take, Integer.MIN_VALUE, and look at what comes back. If it is that value, the tag was not there: I set a bit for the tag and return the field's current value. Otherwise I return what was read. The field ends up with the same value as today either way.

There is one exception to that, and I accept it knowingly. If a server really sent Integer.MIN_VALUE, the field takes that number today, and it will instead keep its earlier value and be reported as missing. A viewer count, a traffic figure, a duration or a status has no sensible use for it. Reading each tag twice with two different fallbacks would close the gap, but a stream reader has probably moved past the tag after the first read, so a second attempt would be unsafe. I also considered -1 as the marker and rejected it, since a status field could plausibly carry it.

Another route is to turn the fields into Integer and let null mean absent. They are public, so any code that does arithmetic on them would start to unbox and could fail on null, and writeTo would need a rule for null ints. Leaving the marker value in the field would be just as bad, because a caller unaware of it would display a huge negative number. Keeping the knowledge beside the fields means that existing code sees nothing new.

The bits live in a private int called missing_figures, with the tag number as the bit position, so tags 3, 5, 7 and 8 fit easily. I mark it transient. The class declares a serialVersionUID, so its instances can probably go through Java serialization, and I do not want the stored form to gain a field. A record restored that way reports nothing as missing, which is the same answer a newly built record gives.

Take a reply that carries recv_kb as 0, month_effective_time as 3600 and if_sign as 1, but has no tag 3, read into a new record. Under the present lines total_viewer is 0 and recv_kb is 0, and nothing separates them. Under the new lines both are still 0, but missing_figures is 8, so lacksTotalViewer() answers true and lacksRecvKb() answers false.

Now take a record that already holds total_viewer 120 and is read again from a reply without tag 3. It stays at 120 today and it stays at 120 afterwards, only now lacksTotalViewer() says that the number is left over. If a third reply brings 95, the field becomes 95 and the answer must return to false. That is why readFrom clears missing_figures before anything else: a note from one reply must never survive into the next, even if a later read in the same call fails.

The answer describes the last read and nothing more. The fields are public, so a caller can assign total_viewer by hand and the record has no way to notice; lacksTotalViewer() goes on reporting what the reply contained. I put that in the comment rather than adding setters that nobody would be obliged to use. I also avoid names starting with is or get, because JSON and bean libraries treat such methods as properties and could begin to emit extra keys wherever these records are serialized.

writeTo keeps writing all four ints, missing or not. Skipping a missing one would change the bytes other programs receive, so I only extend the comment there to say that the distinction is lost on output. The comment on the no-argument constructor does need correcting, since it says the zeros are passed into the int reads, which stops being true. anchorMonthDataRsp holds a list of these records and creates one with that constructor, and it needs no change.

A test should pin down each figure separately: write a stream that omits one tag, read it, and check that only the matching method answers true and that the field kept its prior value. It should also cover a sent zero, which must not count as missing, a second read that clears an earlier note, and a record never read, where all four answers are false. A round trip through writeTo should show that a missing figure comes out as an ordinary sent value. The one assumption to confirm against c_2 is that e returns its first argument for an absent optional tag.

@@ -3,7 +3,8 @@
  * traffic figures, effective time and sign status. Its nine fields map to tags 0 to 8 in
  * declaration order in both readFrom and writeTo. The constructors set longer and longer runs of
  * that same order. String fields are skipped on write when null, and int fields are always
- * written.
+ * written. For the four int fields the record also remembers which ones the last readFrom did
+ * not find, so that a zero that was sent can be told from a figure that was not.
  */
 package ANCHOR;
 
@@ -33,9 +34,20 @@
     //签约状态
     public int if_sign = 0;
 
-    /**
-     * The no-argument form leaves every string empty and every int at zero. readFrom on such an
-     * instance then passes those zeros as the current values in its int reads.
+    // Tags of the int fields, also used as bit positions in missing_figures
+    private static final int TAG_TOTAL_VIEWER = 3;
+    private static final int TAG_RECV_KB = 5;
+    private static final int TAG_MONTH_EFFECTIVE_TIME = 7;
+    private static final int TAG_IF_SIGN = 8;
+    // Fallback passed to an int read; getting it back means that the tag was not there
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+    // One bit per int field that the last readFrom did not find; never written out
+    private transient int missing_figures = 0;
+
+    /**
+     * The no-argument form leaves every string empty and every int at zero. When readFrom on such
+     * an instance does not find an int, the field stays at that zero, and the matching lacks
+     * method, for example lacksTotalViewer, answers true.
      */
     public monthDataInfo() {
 
@@ -114,21 +126,38 @@
         // Tags 0, 1, 2, 4 and 6 hold strings, and tags 3, 5, 7 and 8 hold ints. average_stay_time
         // and send_kb_average are carried as strings, not as numbers like recv_kb and
         // total_viewer.
+        // What an earlier read found missing says nothing about this one, so it is cleared first.
+        this.missing_figures = 0;
         this.name = _is.y(0, false);
         this.nick_name = _is.y(1, false);
         this.uid = _is.y(2, false);
-        this.total_viewer = _is.e(this.total_viewer, 3, false);
+        this.total_viewer = this.readFigure(_is, this.total_viewer, TAG_TOTAL_VIEWER);
         this.average_stay_time = _is.y(4, false);
-        this.recv_kb = _is.e(this.recv_kb, 5, false);
+        this.recv_kb = this.readFigure(_is, this.recv_kb, TAG_RECV_KB);
         this.send_kb_average = _is.y(6, false);
-        this.month_effective_time = _is.e(this.month_effective_time, 7, false);
-        this.if_sign = _is.e(this.if_sign, 8, false);
+        this.month_effective_time = this.readFigure(_is, this.month_effective_time, TAG_MONTH_EFFECTIVE_TIME);
+        this.if_sign = this.readFigure(_is, this.if_sign, TAG_IF_SIGN);
+    }
+
+    /**
+     * Reads one int field. When the tag is absent, this notes it in missing_figures and returns
+     * the current value, so the field keeps what it held. A sent Integer.MIN_VALUE counts as
+     * absent too.
+     */
+    private int readFigure(c_2 _is, int current, int tag) {
+        int value = _is.e(NOT_SENT, tag, false);
+        if (value == NOT_SENT) {
+            this.missing_figures |= 1 << tag;
+            return current;
+        }
+        return value;
     }
 
     @Override
     public void writeTo(d_2 _os) {
         // Setting any string to null removes its tag from the output. The ints at tags 3, 5, 7 and
-        // 8 are always present.
+        // 8 are always present. That includes an int that readFrom did not find: it goes out with
+        // the value the field holds, so the output does not show that it was missing.
         if (null != this.name) {
             _os.m(this.name, 0);
         }
@@ -150,4 +179,32 @@
         _os.i(this.if_sign, 8);
     }
 
+    /**
+     * True when the last readFrom did not find total_viewer, so that the field still holds its
+     * value from before that read. False on a record that was never read. Assigning the field
+     * does not change the answer. The three methods below work the same way.
+     */
+    public boolean lacksTotalViewer() {
+        return this.lacksFigure(TAG_TOTAL_VIEWER);
+    }
+
+    /** True when the last readFrom did not find recv_kb. */
+    public boolean lacksRecvKb() {
+        return this.lacksFigure(TAG_RECV_KB);
+    }
+
+    /** True when the last readFrom did not find month_effective_time. */
+    public boolean lacksMonthEffectiveTime() {
+        return this.lacksFigure(TAG_MONTH_EFFECTIVE_TIME);
+    }
+
+    /** True when the last readFrom did not find if_sign. */
+    public boolean lacksIfSign() {
+        return this.lacksFigure(TAG_IF_SIGN);
+    }
+
+    private boolean lacksFigure(int tag) {
+        return (this.missing_figures & (1 << tag)) != 0;
+    }
+
 }
